Tapping birthday, day summary, alarm clock or credit repayment while signed out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the shortcut list and has to find and tap the same item again. Once login succeeds, returning to the list should take the user straight to the screen they asked for, even if the list was recreated in the meantime. If they come back without signing in, nothing should open, then or after some later login. Behaviour for users who are already signed in must not change.

Each of the four gated handlers starts with showLoginIfNeeded(context). When UserPrefs returns a null or empty token, that method starts LoginOneActivity, shows a short toast and returns true, and the handler returns at once. That check is right, but it takes only a Context, so by the time the login screen is up nothing in the fragment knows which item was tapped. The request is lost at that moment, and no later step could honour it.

Take the birthday item with an empty token. Under the present code the tap opens the login screen, the handler stops before the tracking call, and after a successful login the user is looking at the same list with nothing happening. A second tap finds a non-empty token, logs the birthday click and opens BirthdayTreeActivity. I want the return from login to do what that second tap does.

The fragment therefore has to remember one thing: which item is waiting. I keep the view id of the tapped item, with View.NO_ID meaning that nothing waits. An int id goes into a Bundle without any conversion, which matters for recreation, and the handlers already receive the tapped view as v, so passing it to showLoginIfNeeded costs one extra argument in each of the four places. The method is private, so its signature is free to change.

I also consider remembering the target activity class instead of the item. That would open the right screen, but the tracking call sits in the handler, between the login check and the launch, so I would have to carry the event name and its label as well, and credit repayment has no event at all. Remembering the item and running its own click handler again keeps each item's tracking and launch in the single place where they already live.

To run the handler again I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility click event, which would be odd when nobody is touching the screen. The repeated handler goes through showLoginIfNeeded again, finds the token, gets false and continues. The check is neither bypassed nor weakened; it simply passes the second time.

The natural moment to act is onResume, since the fragment goes through it when the login screen closes and the list comes back. Asking the login screen for a result would be the other obvious route, but it would need LoginOneActivity to report success in an agreed way, and the name hints that login may span more than one screen. Looking at the stored token on return relies only on what this fragment already uses to decide whether somebody is signed in.

onResume also runs when there has been no login attempt, on the first display or after the app returns from the background. In those cases the remembered id is View.NO_ID and the method leaves immediately, before it even reads the token. A signed-in user never has an id recorded, because recording happens only in the branch that starts the login screen, so their taps behave exactly as they do now.

The case that needs most care is a user who backs out of login. If the id survived that, a login made much later from somewhere else could make the birthday screen pop up the next time the list is shown, which would be baffling. So the id is cleared on every resume before the token is examined. With an empty token the method stops there and the old tap is gone. Clearing first also means that coming back from the opened screen, which resumes the list once more, cannot open it a second time.

Recreation is the other gap. While the login screen covers the host, the system may destroy the host activity, and a plain field would be lost with it. I write the id in onSaveInstanceState and read it back in setUpData, which already receives savedInstanceState and today has an empty body. The default on reading is View.NO_ID, and a null bundle leaves the field at its initial value. This depends on BaseFragment handing setUpData the real saved state and calling it before onResume; that is probably so given the parameter name, but it should be checked.

The lookup on resume goes over the four gated items only: memoryItem, trackItem, settingItem and creditItem. Those are the only ones that can ever be recorded, and listing them makes the limit plain. An id that matches none of them simply does nothing, so an odd value in restored state cannot trigger an unrelated item. The views are the ones found in setUpView, which has to have run before the fragment can be resumed with working handlers.

Now two places need to know whether a token exists, so I move the TextUtils.isEmpty test into a small helper that both use. It keeps the same meaning: null and empty count as signed out, and anything else counts as signed in without judging whether the token is still valid. If a stored token has expired, the repeated tap opens the screen just as a manual tap does today. The toast text and the start of LoginOneActivity stay as they are, and the id is set before the activity is started.

Following the example through the new code: the birthday tap with an empty token records R.id.ll_memory and opens login. If the token is, say, "abc" when the list resumes, the id is cleared, memoryItem is matched, and its handler logs personal_center_applets_birthday_bt once and opens BirthdayTreeActivity. For credit repayment the same path opens RepaymentListActivity with no tracking call, as its handler has none. If the token is still empty on return, the list stays put.

One assumption deserves a check by hand: the token has to be stored before the login flow closes and this fragment resumes. If it is written later, the waiting tap is dropped and the user taps again, which is no worse than the current behaviour. The same holds if the login flow replaces the host with a fresh screen instead of returning to it.

A test should pin down that a gated tap without a token followed by a resume with one opens exactly the matching screen, and that a second resume opens nothing. It should cover a resume without a token followed by a later resume with one, where nothing may open, and a save and restore between tap and resume, where the screen must still open. A signed-in tap should launch once and leave nothing waiting. The comment on setUpData says no data is prepared there, so it has to change along with the body.

@@ -36,6 +36,14 @@
  * The type parameter ties this fragment to TimeHelperActivity as its host through BaseFragment.
  */
 public class AppListFragment extends BaseFragment<TimeHelperActivity> {
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
+
+    /**
+     * View id of the login-gated item whose tap led to the login screen, or View.NO_ID when no
+     * tap is waiting for a login.
+     */
+    private int pendingItemId = View.NO_ID;
+
     private LinearLayout memoryItem;
     private LinearLayout yearTimeItem;
     private LinearLayout weatherItem;
@@ -47,12 +55,14 @@
     private LinearLayout creditItem;
 
     /**
-     * No data is prepared here, because the fragment's content is fixed by the layout and the
-     * click handlers.
+     * The fragment's content is fixed by the layout and the click handlers, so the only data to
+     * restore is a tap that was still waiting for a login when the fragment was destroyed.
      */
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
     }
 
     @Override
@@ -62,8 +72,9 @@
             public void onClick(View v) {
                 // A true result means the login screen has already been started, so the handler
                 // returns without tracking or launching, and a signed-out user never reaches the
-                // birthday screen.
-                if (showLoginIfNeeded(context))
+                // birthday screen. The tapped item is remembered, and onResume runs this handler
+                // again if the user comes back with a token.
+                if (showLoginIfNeeded(context, v))
                     return;
                 BehaviorTracker.trackClick(context,"personal_center_applets_birthday_bt","单击“生日”");
                 startActivitywithnoBundle(BirthdayTreeActivity.class);
@@ -87,7 +98,7 @@
         trackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showLoginIfNeeded(context))
+                if (showLoginIfNeeded(context, v))
                     return;
                 BehaviorTracker.trackClick(context,"personal_center_applets_diary_bt","单击“日总结”");
                 startActivitywithnoBundle(DaySummaryActivity.class);
@@ -96,7 +107,7 @@
         settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showLoginIfNeeded(context))
+                if (showLoginIfNeeded(context, v))
                     return;
                 BehaviorTracker.trackClick(context,"personal_center_applets_alarm_clock_bt","单击“闹钟”");
                 startActivitywithnoBundle(AlarmClockMainActivity.class);
@@ -107,7 +118,7 @@
         creditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showLoginIfNeeded(context))
+                if (showLoginIfNeeded(context, v))
                     return;
                 startActivitywithnoBundle(RepaymentListActivity.class);
             }
@@ -154,13 +165,64 @@
     }
 
     /**
-     * Returns true when the caller must stop. A null or empty token (TextUtils.isEmpty treats both
-     * as empty) starts LoginOneActivity and shows a short toast, while any non-empty token returns
-     * false and does nothing. Only the presence of a token is checked here, not its validity.
-     */
-    private boolean showLoginIfNeeded(Context context) {
+     * Every return to the list settles a tap that is waiting for a login, including the return
+     * from the login screen itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    /**
+     * The system may destroy the host while the login screen covers it, so the waiting tap is
+     * stored here and read back in setUpData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, provided a token is stored by now. The tap is
+     * forgotten either way, so a login that was abandoned cannot open a screen at some later time.
+     */
+    private void openPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId == View.NO_ID || !hasToken()) {
+            return;
+        }
+
+        // Only the login-gated items can be waiting.
+        View[] gatedItems = {memoryItem, trackItem, settingItem, creditItem};
+        for (View item : gatedItems) {
+            if (item.getId() == itemId) {
+                // Runs the item's own handler, without the click sound that performClick plays.
+                item.callOnClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null and an empty token alike. Only the presence of a token is
+     * checked here, not its validity.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken());
+    }
+
+    /**
+     * Returns true when the caller must stop. Without a token it remembers the tapped item for
+     * onResume, starts LoginOneActivity and shows a short toast. With a token it returns false and
+     * does nothing.
+     */
+    private boolean showLoginIfNeeded(Context context, View item) {
         boolean login = false;
-        if (TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken())) {
+        if (!hasToken()) {
+            pendingItemId = item.getId();
             Intent intent = new Intent(context, LoginOneActivity.class);
             context.startActivity(intent);
             ToastUtils.showShortToast("若想使用更多功能,请您先登录");
